The round-trip tests only assert the getters each test happens to pick. For the temperature, boolean, long, integer and 2D/3D descriptions that is just the value itself. If deserialization drops or alters any other field, such as the address, name, region, sensor, concept, data type or coordinates, these tests still pass.

Every round trip should also confirm that the rebuilt description serializes to the same JSON as the original, key for key. A failure should name the key that went missing or changed. All existing getter checks stay as they are.

The file converts DataDescription objects to JSON and back. The roundTrip helper serializes with serializeAsJSON, turns the JSONObject into text, parses it with JSONValue.parse and hands the result to deserializeFromJSONObject. Each test then asserts a few getters on the rebuilt copy.

Only testDeSerialize checks the full set of fields, and only for one location description. The other kinds get a single getter each. testDoubleKindAndBooleanFlag reads getdataDouble and getdataBoolean. testLongIntegerAnd2d3dValuesAndNullText reads getDataLong, getDataInteger, the numbered doubles and, for the 3D case, the two nulls. For those objects, nothing checks the device id, region, sensor, concept or data type after the trip. Suppose deserialization handled the boolean kind's region or data type badly: the suite would stay green.

One option is to copy the thirteen getter assertions from testDeSerialize into every test. That would be long and repetitive. It would also only cover fields that have a getter I remember to call.

The serialized form is a better yardstick. If the rebuilt copy serializes to exactly the same JSON as the original, every field the serializer writes has survived the trip, whatever the kind. That is what I want to pin down.

So I add two helpers. toParsedJSON serializes a description and parses the text back, giving a JSONObject holding the types json-simple's parser produces. roundTrip now uses it, so its behaviour is unchanged: it still feeds deserializeFromJSONObject the parsed object.

stableRoundTrip calls roundTrip, then builds toParsedJSON of the original and of the rebuilt copy. For every key of the original it asserts two things: the key is present in the rebuilt JSON, and its value is equal. Each message names the key. Finally it asserts that both key sets are equal, which catches a key that appears only after the trip. It returns the rebuilt copy, so the existing getter assertions read exactly as before.

Comparing the parsed forms rather than the raw output of serializeAsJSON matters. The parsed forms have been normalised by the same text step, so a value the serializer first stored as an int reaches both sides as the same Long. Comparing the strings from toJSONString directly would be fragile. JSONObject is a HashMap, so key order in the text is not something the test should depend on. Comparing map entries avoids that.

Some edge cases need thought. The 3D case passes null for the data string and the unit. Whatever the serializer does with a null, whether it writes the key with a null value or leaves it out, the parsed original and the parsed rebuild go through the same path. If the rebuilt copy returns null from getUnit and getDataString, they should agree. A key whose value is null on both sides passes both the containsKey check and the equality check.

Doubles such as 48.8566 or -2.5 are written as decimal text and parsed back into Doubles on both sides, so Double.equals compares identical values. The long 1797554768669L parses to a Long on both sides. If anything narrowed it to an int during deserialization, re-serializing would give a different number. The value check for that key would then fail, alongside the existing getDataLong assertion.

Every call to roundTrip in the three round-trip tests switches to stableRoundTrip. That covers the location case in testDeSerialize, the temperature and boolean cases, and the long, integer, 2D and 3D cases. testSerialize stays as it is, because it inspects the first JSONObject directly and performs no trip. No assertion is dropped or loosened. The header comment says the round-trip tests compare the getters of the rebuilt copy, so I extend it to mention the JSON comparison.

Take the temperature description as an example: device "2", address "URL2", region "Paris", data type DOUBLETEMPERATUREC, value 21.5. Today the test passes as long as getdataDouble returns 21.5. With the new helper, the parsed JSON of the rebuilt copy must also hold "DeviceId" equal to "2", the same "global_region" and the same "dataType", along with every other key the serializer writes. Suppose a hypothetical deserializer lost the region for that kind. The test would then fail with the message "value of key global_region after round trip" instead of passing silently.

One limit remains. A field that the serializer never writes cannot be checked this way, and neither can a field that both directions ignore in the same way. The getter assertions that stay in place still cover the values each test cares about.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataDescription survives conversion to JSON and back for each kind of value it can
  * carry. One test inspects the JSONObject keys written by serializeAsJSON directly. The others
- * pass objects through roundTrip and compare the getters of the rebuilt copy. The value arguments
+ * pass objects through stableRoundTrip, which also checks that the rebuilt copy serializes to the
+ * same JSON as the original key for key, and compare the getters of the rebuilt copy. The value arguments
  * (one, two or three doubles, a boolean, a long or an int) pick the constructor overload, are
  * paired with the matching Constants data type, and are read back through the getter for that
  * kind.
@@ -26,7 +27,32 @@
 	 * the objects first put into the JSONObject.
 	 */
 	private static DataDescription roundTrip(DataDescription dd) {
-		return DataDescription.deserializeFromJSONObject((JSONObject) JSONValue.parse(dd.serializeAsJSON().toJSONString()));
+		return DataDescription.deserializeFromJSONObject(toParsedJSON(dd));
+	}
+
+	/**
+	 * Serializes dd and parses the text back, so two descriptions can be compared through the
+	 * same types json-simple's parser produces.
+	 */
+	private static JSONObject toParsedJSON(DataDescription dd) {
+		return (JSONObject) JSONValue.parse(dd.serializeAsJSON().toJSONString());
+	}
+
+	/**
+	 * Round-trips dd and checks that the rebuilt copy serializes to the same JSON as the original,
+	 * key for key, so a field lost or altered on the way shows up even when no getter for it is
+	 * asserted. Returns the rebuilt copy.
+	 */
+	private static DataDescription stableRoundTrip(DataDescription dd) {
+		DataDescription rebuilt = roundTrip(dd);
+		JSONObject expected = toParsedJSON(dd);
+		JSONObject actual = toParsedJSON(rebuilt);
+		for (Object key : expected.keySet()) {
+			assertTrue("key " + key + " missing after round trip", actual.containsKey(key));
+			assertEquals("value of key " + key + " after round trip", expected.get(key), actual.get(key));
+		}
+		assertEquals("keys after round trip", expected.keySet(), actual.keySet());
+		return rebuilt;
 	}
 
 	@Test
@@ -51,7 +77,7 @@
 	@Test
 	public void testDeSerialize() {
 		DataDescription dd = new DataDescription("1", "URL1", "getLocation", "", 48.8566, 2.3522, "Paris", "latitude,longitude", "location_sensor", "location", Constants.DOUBLE2DLOCATION, 1.5, 2.5);
-		DataDescription desDD = roundTrip(dd);
+		DataDescription desDD = stableRoundTrip(dd);
 		assertEquals("1", desDD.getDeviceID());
 		assertEquals("URL1", desDD.getAddress());
 		assertEquals("getLocation", desDD.getName());
@@ -70,22 +96,22 @@
 	@Test
 	public void testDoubleKindAndBooleanFlag() {
 		DataDescription temperature = new DataDescription("2", "URL2", "getTemperature", "", 21.5, "Paris", "celsius", "thermometer", "temperature", Constants.DOUBLETEMPERATUREC, 0.0, 0.0);
-		assertEquals(21.5, roundTrip(temperature).getdataDouble(), 0.0);
+		assertEquals(21.5, stableRoundTrip(temperature).getdataDouble(), 0.0);
 		DataDescription open = new DataDescription("3", "URL3", "isOpen", "", true, "Paris", "", "door_sensor", "presence", Constants.BOOLEAN, 0.0, 0.0);
-		assertTrue(roundTrip(open).getdataBoolean());
+		assertTrue(stableRoundTrip(open).getdataBoolean());
 	}
 
 	@Test
 	public void testLongIntegerAnd2d3dValuesAndNullText() {
 		// This value exceeds the int maximum of 2147483647, so narrowing it to an int anywhere
 		// along the way would change it.
-		assertEquals(1797554768669L, roundTrip(new DataDescription("4", "URL4", "getCount", "", 1797554768669L, "Paris", "", "counter", "count", Constants.LONG, 0.0, 0.0)).getDataLong());
-		assertEquals(42, roundTrip(new DataDescription("5", "URL5", "getLevel", "", 42, "Paris", "", "gauge", "level", Constants.INTEGER, 0.0, 0.0)).getDataInteger());
-		DataDescription plane = roundTrip(new DataDescription("6", "URL6", "getTilt", "", 1.5, -2.5, "Paris", "", "tilt_sensor", "tilt", Constants.DOUBLE2D, 0.0, 0.0));
+		assertEquals(1797554768669L, stableRoundTrip(new DataDescription("4", "URL4", "getCount", "", 1797554768669L, "Paris", "", "counter", "count", Constants.LONG, 0.0, 0.0)).getDataLong());
+		assertEquals(42, stableRoundTrip(new DataDescription("5", "URL5", "getLevel", "", 42, "Paris", "", "gauge", "level", Constants.INTEGER, 0.0, 0.0)).getDataInteger());
+		DataDescription plane = stableRoundTrip(new DataDescription("6", "URL6", "getTilt", "", 1.5, -2.5, "Paris", "", "tilt_sensor", "tilt", Constants.DOUBLE2D, 0.0, 0.0));
 		assertEquals(1.5, plane.getDataDouble1(), 0.0);
 		assertEquals(-2.5, plane.getDataDouble2(), 0.0);
 		// Nulls in the data string and unit positions must come back as null, not as text.
-		DataDescription space = roundTrip(new DataDescription("7", "URL7", "getAcceleration", null, 0.5, 1.5, 9.8, "Paris", null, "accelerometer", "acceleration", Constants.DOUBLE3D, 0.0, 0.0));
+		DataDescription space = stableRoundTrip(new DataDescription("7", "URL7", "getAcceleration", null, 0.5, 1.5, 9.8, "Paris", null, "accelerometer", "acceleration", Constants.DOUBLE3D, 0.0, 0.0));
 		assertEquals(0.5, space.getDataDouble1(), 0.0);
 		assertEquals(1.5, space.getDataDouble2(), 0.0);
 		assertEquals(9.8, space.getDataDouble3(), 0.0);
